getAndInitApi keeps returning the api that was first registered for a system's remote access id, even after the system's address, username or password has changed. Requests then go to the old address or use the old login for as long as that registration lasts, and invalidateCache does not help, because registered apis survive it. A call made with changed connection details should get an api that uses those details, and logins remembered from before the change should not be used for it. Calls with unchanged details should still get the registered api, and demo mode should behave as it does now.

getAndInitApi asks Koin for a DigestGenericApi named after system.systemRemoteAccessId() and returns it immediately if there is one. Nothing in that lookup considers the rest of the SystemModel. The api, however, is created from more than the id: its Credentials come from system.username and system.password, and its Retrofit instance is given system.systemUrl. All three are fixed when the api is built, so the id alone does not show whether a registered api still fits the model that the caller passes.

Take a system whose remote access id is "A1" and whose username is "installer", with password "first". The first call finds nothing registered, builds an api with those credentials and declares it under "A1". If the password then becomes "second", the next call finds the registration for "A1" and returns the api that still holds "first". The new password never reaches a client. A changed systemUrl has the same effect, since the registered api keeps the base address it was created with.

The existing invalidateCache is no way out. It empties the authentication map, while the registered apis remain, as the comment at the top says. ReloadSystemAction and SystemRepository both call it, so a reload can discard authentication state and still be handed the same outdated api afterwards. I could make invalidateCache drop the registrations too, but then correctness would depend on every code path that changes a system remembering to call it. The lookup itself receives the current model, so it is the right place to notice the difference.

I therefore record the address, username and password that each registered api was built with, keyed by the same remote access id, and reuse the api only while they equal those of the model passed in. In the example, the second call compares "second" with the recorded "first", finds them different and goes on to build a new api. That api replaces the old one under "A1", because the declaration already allows overriding. A third call with "second" matches the record and gets the new api back. Putting the details into the Koin qualifier would also separate the two apis, but it would leave outdated ones registered and change the name under which an api can be found.

Replacing the api is not quite enough, because one map under "digest_auth_cache" is shared by every system's client. It may still contain an authenticator created with the earlier credentials, and the new client would read from that same map. If the device still accepts the earlier login, for instance after a switch to a different username, the old one could go on being used without any rejection to expose it. So I call invalidateCache when the recorded details differ. The cost is that other systems probably have to answer one more challenge, which is the same price that a reload already has.

The recorded details and the Koin registration have to agree. If two threads build apis for the same id from different models, and the two writes interleave, the old api could end up recorded with the new details and would then be reused indefinitely. I guard both the lookup and the registration with the lock of the map that holds the details, so each api is stored together with its own record. Building the client and resolving SystemRepository stay outside that lock, so I do not hold it while Koin may be constructing something. Two simultaneous first calls can still each build an api, and the later registration wins, as it does today.

A few inputs need care. Credentials are built with orEmpty(), so a null username and an empty one produce the same login, and I compare the values after orEmpty() to avoid a pointless rebuild. An api that is registered under the id without any recorded details was declared by something else, and I keep returning it as the present lookup does. The details are copied into a separate object, so a SystemModel that is modified in place is still recognised as changed. The demo mode check stays ahead of all this.

One limit remains with callers that hold on to an api. EnergyPilotRepository puts the result into its own cachedSystemApis, so it probably keeps using an earlier api until that entry is replaced. That has to be checked separately, and this function cannot solve it.

A test should pin down that two calls with equal details return the same instance, and that changing only the address, only the username or only the password returns a different one, which the following call then reuses. It should also check that "digest_auth_cache" is empty after such a change but untouched by a call with equal details, and that null and empty credentials count as equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit DigestGenericApi for each system, with an OkHttp client that answers digest or
  * basic challenges using the system's stored credentials. The api is registered in Koin under the
- * system's remote access id, so later calls reuse it. Authentication state lives in one
- * ConcurrentHashMap in Koin, which invalidateCache empties while registered apis remain.
+ * system's remote access id, and later calls reuse it until the system's address or credentials
+ * change. Authentication state lives in one ConcurrentHashMap in Koin, which invalidateCache
+ * empties while registered apis remain.
  */
 package uk.co.lorvinix.android.di
 
@@ -26,14 +27,41 @@
 
 object SystemModelNetworkHelper : KoinComponent {
 
+    // The address and credentials that a registered api was built with.
+    private data class ApiConnection(
+        val url: String,
+        val username: String,
+        val password: String
+    )
+
+    // Keyed by remote access id. Used together with the Koin registration under this map's lock,
+    // so that an api is never paired with the connection of another one.
+    private val apiConnections = mutableMapOf<String, ApiConnection>()
+
     fun getAndInitApi(system: SystemModel): DigestGenericApi {
         // Demo mode is checked first, so no client, cache or registration is created.
         if (Config.isDemoMode)
             return getKoin().get<DemoApi>() as DigestGenericApi
 
-        // An api already registered under this system's remote access id is reused; otherwise a
-        // new one is built and registered.
-        getKoin().getOrNull<DigestGenericApi>(named(system.systemRemoteAccessId()))?.let { return it }
+        // A missing username or password becomes an empty string instead of failing.
+        val connection = ApiConnection(
+            system.systemUrl.toString(),
+            system.username.orEmpty(),
+            system.password.orEmpty()
+        )
+        val accessId = system.systemRemoteAccessId()
+
+        // An api already registered under this system's remote access id is reused while the
+        // address and credentials are the same; otherwise a new one is built and registered.
+        synchronized(apiConnections) {
+            val registeredApi = getKoin().getOrNull<DigestGenericApi>(named(accessId))
+            if (registeredApi != null) {
+                val builtFor = apiConnections[accessId]
+                if (builtFor == null || builtFor == connection) return registeredApi
+                // The shared cache may still hold authenticators with the old credentials.
+                invalidateCache()
+            }
+        }
 
         //retrieve cache from koin
         // One cache map under "digest_auth_cache" is shared by every system's client.
@@ -45,8 +73,7 @@
                 getKoin().declare<ConcurrentHashMap<*, *>>(it, named("digest_auth_cache"), allowOverride = true)
             }
 
-        // A missing username or password becomes an empty string instead of failing.
-        val credentials = Credentials(system.username.orEmpty(), system.password.orEmpty())
+        val credentials = Credentials(connection.username, connection.password)
 
         val charset = Charsets.UTF_8
         // Challenges are routed by lowercase scheme name to the digest or basic authenticator.
@@ -65,8 +92,11 @@
         val api = provideRetrofit(provideMoshi(), client, system.systemUrl).create(DigestGenericApi::class.java)
 
         // This registration lets the next call for the same system return this api from the
-        // earlier lookup.
-        getKoin().declare(api, named(system.systemRemoteAccessId()), allowOverride = true)
+        // earlier lookup, as long as the connection recorded with it still matches.
+        synchronized(apiConnections) {
+            getKoin().declare(api, named(accessId), allowOverride = true)
+            apiConnections[accessId] = connection
+        }
         return api
     }
 
